Click and exposure tracking for an advert each spell out the same id, name and position data, so a field changed for one event can be missed for the other. Define that data once, and keep what both events send exactly as it is.

trackEventClick and trackEventExposure each build their own map with the keys "id", "name" and "position", using the same expressions for the values. Only the local names differ: dataCollection in the first, feature in the second. The rule that a missing name is sent as an empty string is therefore written twice, while the comment explaining it stands only in trackEventClick. If someone adds a key to one map and forgets the other, the compiler does not complain, and the two events stop describing the advert in the same way.

I move the map into a private function, trackingData, which takes adPosition and reads id and name from the instance. Merging the two public methods into one with an event name parameter would go too far, because they call different functions, TrackingUtil.trackClick and TrackingUtil.trackPageExpose. The sport record advert view also calls both methods by name, each with position 15, so their signatures have to stay. I leave keyword and remark as locals, since each is a separate argument to its tracking call and not part of the shared map.

With id 7, name null and adPosition 15, both methods currently build id "7", name "" and position "15", and pass "7" as the second argument. With trackingData they pass the same three entries in the same order, and the second argument is still "7". With a null id, the map entry and the second argument are both the text "null", before and after. That looks odd, but whatever evaluates these events may already rely on it, so I keep it. The comment about null values moves to trackingData, where it covers both events.

A test should pin down that both events carry equal maps for the same advert and position, including the case where id and name are null. It should also check that the event names remain "ad_click" and "ad_exposure". The tracking calls go straight to TrackingUtil, so such a test probably needs a way to intercept them.

@@ -132,12 +132,8 @@
      * 埋点：点击事件
      */
     fun trackEventClick(adPosition: Int) {
-        // A null id becomes the text "null" through Kotlin's toString, and a missing name is sent
-        // as an empty string.
         val keyword = id.toString()
-        val dataCollection = mapOf("id" to id.toString()
-                , "name" to (name ?: "")
-                , "position" to adPosition.toString())
+        val dataCollection = trackingData(adPosition)
         TrackingUtil.trackClick("ad_click", keyword, dataCollection)
     }
 
@@ -146,10 +142,19 @@
      */
     fun trackEventExposure(adPosition: Int) {
         val remark = id.toString()
-        val feature = mapOf("id" to id.toString()
+        val feature = trackingData(adPosition)
+        TrackingUtil.trackPageExpose("ad_exposure", remark, feature)
+    }
+
+    /**
+     * 埋点：点击和曝光事件共用的广告数据
+     */
+    private fun trackingData(adPosition: Int): Map<String, String> {
+        // A null id becomes the text "null" through Kotlin's toString, and a missing name is sent
+        // as an empty string.
+        return mapOf("id" to id.toString()
                 , "name" to (name ?: "")
                 , "position" to adPosition.toString())
-        TrackingUtil.trackPageExpose("ad_exposure", remark, feature)
     }
 
     companion object {
